A page in the WebView has no way to find out whether a link will work before the user taps it. The only call that answers this, `open_web_url`, also acts: it starts the reader or the external viewer, and it shows a toast for an unsupported link. Pages should be able to call `check_web_url` with a link and receive the same "true" or localized error message that opening it would give, with nothing opened and no toast shown. That lets a page disable or explain dead links while it renders. `open_web_url` must behave as it does today.

The bridge has one entry point for links, `open_web_url`, which forwards to `launchWebView` on the callback. That function gives a useful answer: "true" when the link is accepted, or a localized message when it is not. The trouble is that the answer comes with side effects. A page that only wants to know whether a link is usable has to accept a navigation on success, and in one failure case a toast as well.

Two inputs show this. For a link that begins with https://, `launchWebView` calls `launchExternalWebView` on the router and then returns "true", so asking the question takes the user out of the page. For the string `notes.html`, assuming it does not begin with `Endpoint.AGENT_NAME`, the final branch shows the `error_invalid_link` toast and returns the same text. A page that tried ten such strings while rendering would request ten toasts.

What I want is the same decision without the actions. The main risk is that the check and the launch drift apart: a page would then be told that a link is fine, and the tap would fail. So both have to run through the same branches. I move the existing body into a private `handleLink` with a `shouldOpen` flag, and `launchWebView` becomes a call with that flag set to true. The new `checkWebUrl` passes false.

I consider writing `checkWebUrl` as a separate function that repeats the conditions, and I reject it for that reason. Adding a defaulted parameter to `launchWebView` looks shorter, but it changes the signature of an interface member. `EcmsWebViewClient` declares a `Callback` that extends this one, and any implementer that overrides `launchWebView(url)` would stop compiling. A new member with a default body leaves the existing signature alone. `handleLink` is private, so the flag does not become part of what implementers or pages deal with.

Inside `handleLink`, exactly three statements have an effect the user can notice: the call to `navigateToBookReaderActivityWithUrl`, the call to `launchExternalWebView`, and the toast for an unsupported link. Each of them goes behind `shouldOpen`. The returned values stay outside those conditions, so the answer cannot depend on the flag. The conditions that decide whether a book may be opened stay exactly where they are, because a check should apply them and not restate them.

With the new lines, `check_web_url` given the https:// link returns "true" and the router is not called. Given `notes.html`, it returns the `error_invalid_link` text and no toast appears. Passing either input to `open_web_url` still gives the launch or the toast described above, because `launchWebView` passes true. A reader link without a `tid` parameter yields the invalid-link text from both calls, and a reader link rejected with `error_book_not_found` yields that text from both.

The null cases need a decision. When no callback is set, `check_web_url` returns null, like `open_web_url`. When `callbackPerActivityUtility` is null, an accepted link still returns "true" although the safe call navigates nowhere, and a rejected link returns null because the message cannot be looked up. I keep both results for the check as well. Its contract is to answer what a launch would answer, and a special case here would break that promise. Pages should therefore treat only the exact string "true" as success.

The answer holds only for the moment of the call. A book's state may probably change between rendering and the tap, so a page must not treat an earlier "true" as a guarantee. This does no harm, because `open_web_url` goes through `handleLink` again and evaluates the link afresh. A page that may also run in an app version without the new method should test that `check_web_url` exists before calling it.

Two comments need attention. The one in the last branch says that it is the only failure branch that also shows a toast, which would be false for a check, so it now says that this happens only when opening. The file header describes link handling as sending links somewhere and answering the page, so it gains a sentence about asking for the answer alone. The bridge method itself follows the snake_case style of its neighbours and carries the `@JavascriptInterface` annotation, without which the page could not call it.

A test should use a fake callback whose utility and router record calls. For each kind of link it should assert that `check_web_url` and `open_web_url` return equal strings: a usable reader link, a reader link without `tid`, a reader link to an unknown book, an http link, an https link and an unsupported string. It should then assert that the check leaves the recorder empty, while opening records one navigation for each usable link and one toast for the unsupported string. A last case without a callback should expect null.

@@ -3,7 +3,8 @@
  * forwarding to an optional Callback and returning null when none is set. Callback carries default
  * implementations built on its manager and utility properties, so an implementer supplies only
  * those properties. Link handling sends reader links to the book reader and http or https links to
- * an external viewer, and answers the page with "true" or an error message string.
+ * an external viewer, and answers the page with "true" or an error message string. A page can also
+ * ask for that answer alone, which opens nothing and shows no toast.
  */
 package com.talvatia.vatitude.utility
 
@@ -56,6 +57,22 @@
          * text.
          */
         fun launchWebView(url: String): String?{
+            return this.handleLink(url, true)
+        }
+        /**
+         * Returns what launchWebView would return for the same link, but opens nothing and shows no
+         * toast, so a page can check its links while it renders. The answer holds only for the
+         * moment of the call; launchWebView evaluates the link again.
+         */
+        fun checkWebUrl(url: String): String? {
+            return this.handleLink(url, false)
+        }
+        /**
+         * Decides where a link leads and returns the answer for the page. Navigation and the toast
+         * for an unsupported link happen only when shouldOpen is true; the returned value never
+         * depends on it, so a check and a launch always follow the same rules.
+         */
+        private fun handleLink(url: String, shouldOpen: Boolean): String? {
             if (url.startsWith(Endpoint.AGENT_NAME)) {
                 val tid = Uri.parse(url).getQueryParameter("tid")
                 if (tid == null) {
@@ -68,17 +85,23 @@
                         return this.callbackPerActivityUtility?.getStringResource(R.string.error_book_not_found)
                     }
                     else{
-                        this.callbackPerActivityUtility?.router?.navigateToBookReaderActivityWithUrl(url)
+                        if (shouldOpen) {
+                            this.callbackPerActivityUtility?.router?.navigateToBookReaderActivityWithUrl(url)
+                        }
                         return "true"
                     }
                 }
             }else if(url.startsWith("http://") || url.startsWith("https://")){
-                this.callbackPerActivityUtility?.router?.launchExternalWebView(url)
+                if (shouldOpen) {
+                    this.callbackPerActivityUtility?.router?.launchExternalWebView(url)
+                }
                 return "true"
             }
             else{
-                // This is the only failure branch that also shows a toast.
-                this.callbackPerActivityUtility?.toastMessage(R.string.error_invalid_link)
+                // This is the only failure branch that also shows a toast, and only when opening.
+                if (shouldOpen) {
+                    this.callbackPerActivityUtility?.toastMessage(R.string.error_invalid_link)
+                }
                 return this.callbackPerActivityUtility?.getStringResource(R.string.error_invalid_link)
             }
         }
@@ -97,6 +120,15 @@
     @JavascriptInterface
     fun open_web_url(url: String): String? {
         return this.callback?.launchWebView(url)
+    }
+
+    /**
+     * Tells the page whether open_web_url would accept the link: "true" if so, otherwise the error
+     * message. Has no visible effect in the app.
+     */
+    @JavascriptInterface
+    fun check_web_url(url: String): String? {
+        return this.callback?.checkWebUrl(url)
     }
 
     @JavascriptInterface
